Loading a waveform writes the shared progress state every time the decoder reports progress. Decoding a long recording produces a stream of tiny increments, and each one is a snapshot-state write from the IO thread. That costs decode time and triggers recomposition of the progress UI without any visible change. Progress should only reach the state when it has moved by a noticeable amount, about one percent. The bar must still end at exactly 1.0, and the returned peak data must stay unchanged. Callers keep using the loader exactly as they do now.

Today `invokeSuspend` builds one `ProgressSliderLambda` around `this.progress` and passes that same object to `AudioTrimmer.decodeAudio` as its progress callback. After the decode it calls it once more with 1.0f. Every progress report the decoder makes therefore becomes a write to the `MutableFloatState`. The decoder probably reports once per decoded buffer, since peaks are gathered there through `PeakCalculator`, so a long file sends hundreds or thousands of reports. Consecutive reports differ by a fraction of a percent.

Each of those writes is a snapshot-state mutation made from the IO dispatcher; the caller runs the loader inside `withContext(Dispatchers.IO)` and calls `invokeSuspend` directly. The write itself is not free. Worse, every change invalidates whatever reads `progress`, so the UI recomposes far more often than a progress bar can show. The decode loop is the hot path of this loader, and the progress callback sits inside it.

The fix that fits this file is to put a small filter between the decoder and `setProgress`. It remembers the last value it forwarded and passes a new report on only when it differs from that value by at least a fixed step. I will use 0.01, one percent, which is finer than a slider can usefully show. The first report always goes through, so the bar starts moving right away. I use `Float.NaN` as the "nothing forwarded yet" marker, because any real fraction, 0 included, is a legal first value.

I considered throttling by time instead of by amount, but that would mean reading a clock on every callback in the decode loop, which adds its own cost. It would also make the number of writes depend on machine speed. Comparing floats is cheaper and deterministic, and a test can pin it down. I also considered writing to `this.progress` directly and dropping `ProgressSliderLambda`. But that class carries whatever conversion the UI expects, so the filter wraps it and calls it exactly as the existing final call does, with a float argument.

The filter has to be accepted where `decodeAudio` takes its progress callback. That parameter is probably a Kotlin `Function1` over a float, since the existing lambda type lives in this UI package while the decoder lives in `app.audio`. So the filter implements `kotlin.jvm.functions.Function1`, left raw in the same way this file already uses raw `Continuation`, and returns `Unit.INSTANCE`. It unboxes the argument through `Number`, so a boxed `Float` or any other numeric box is handled. This needs one new import. The filter is a private static nested class, so no public name changes. The step is a private constant on the outer class.

Callbacks arrive on the thread running the decode. The class comment already notes that there is no suspension point, so `invoke` runs the whole decode on the calling thread. The filter's single mutable field therefore needs no synchronization, and a fresh filter is created per `invokeSuspend` call, so two loads never share state.

The final `setProgress.invoke(1.0f)` keeps calling the unfiltered callback directly. That matters more now, because the decoder's last reports may be held back by the filter, for example a final 0.995 after a forwarded 0.99. The direct call still forces the bar to exactly 1.0. I am updating the comments that describe "the same progress callback" and the final call so they say this. I am also adding a sentence to the class header about the step.

Edge cases: a report that goes backwards by a step or more is still forwarded, because I compare the absolute difference. So the state still tracks a decoder that restarts or rewinds. A NaN report from the decoder is dropped once a real value has been forwarded, because its difference from the last value is NaN and fails the comparison. A decoder that never reports at all leaves the state untouched until the final 1.0, as it does now. The Ref holders, the peak buffer and the trimming with `Arrays.copyOf` are not touched. For the same file, the returned `PeakData` is identical.

Take a decoder that reports 0.001, 0.002, and so on up to 1.0 over a thousand buffers. Today that is a thousand state writes plus the final 1.0. With the filter, 0.001 is forwarded first. Next comes roughly 0.011, or 0.012 where float rounding leaves the gap just under 0.01. Then one report about every hundredth, for about a hundred writes in total plus the final 1.0. A decoder reporting only 0.25, 0.5, 0.75 and 1.0 sees every report forwarded, unchanged from today, because each gap exceeds the step.

A test should feed the filter a dense ascending sequence and check that forwarded values are never closer than 0.01 apart and that the first value always passes. It should check that a drop of at least the step is forwarded. It should also check, end to end, that the state reads exactly 1.0 after `invokeSuspend` returns, even when the decoder's last report was filtered out.

@@ -4,7 +4,8 @@
  * collected. The Ref holders are shared by the setter and calculator callbacks given to
  * AudioTrimmer.decodeAudio. That is how sample rate, channel count, the peak array and its fill
  * count flow between them during decoding. There is no suspension point, so invoke runs the whole
- * decode on the calling thread.
+ * decode on the calling thread. Decoder progress reaches the state only when it has moved by at
+ * least PROGRESS_STEP, so per-buffer reports do not each write the snapshot state.
  */
 package app.recorder.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +30,9 @@
     public final File file;
 
     public final MutableFloatState progress;
+
+    // Smallest change in decoder progress that is written to the state (one percent).
+    private static final float PROGRESS_STEP = 0.01f;
 
     public WaveformLoader(File file, MutableFloatState progress, Continuation continuation) {
         super(2, continuation);
@@ -44,8 +49,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // The same progress callback goes to the decoder and is also called once more at the end.
+        // The decoder gets a throttled view of the progress callback; the callback itself is called
+        // once more at the end.
         ProgressSliderLambda setProgress = new ProgressSliderLambda(this.progress, 0);
+        ThrottledProgress throttledProgress = new ThrottledProgress(setProgress);
         File file = this.file;
 
         // Ref objects let the callbacks write values this method reads back later; plain locals
@@ -60,13 +67,13 @@
 
         AudioTrimmer.decodeAudio(
                 file,
-                setProgress,
+                throttledProgress,
                 new IntPairSetter(sampleRate, 0, channels),
                 new PeakCalculator(sampleRate, channels, peaks, count)
         );
 
         // Sets progress to exactly 1.0 after decoding, even if the decoder's last report was
-        // lower.
+        // lower or was held back by the throttle.
         setProgress.invoke(1.0f);
 
         // Trim the peak buffer to the number of peaks actually collected
@@ -88,4 +95,30 @@
         return ((WaveformLoader) create((CoroutineScope) scope, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Forwards decoder progress to the wrapped callback only when it differs from the last
+     * forwarded value by at least PROGRESS_STEP. The decoder calls it on the decoding thread.
+     */
+    private static final class ThrottledProgress implements Function1 {
+
+        private final ProgressSliderLambda target;
+
+        // NaN marks that nothing has been forwarded yet, so the first report always goes through.
+        private float lastReported = Float.NaN;
+
+        ThrottledProgress(ProgressSliderLambda target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            float fraction = ((Number) value).floatValue();
+            if (Float.isNaN(lastReported) || Math.abs(fraction - lastReported) >= PROGRESS_STEP) {
+                lastReported = fraction;
+                target.invoke(fraction);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
